A power-up placed in a map can override numeric settings such as gravity or HP. If one of those overrides is blank or not a number, building the power-up throws, even though the shared config holds a usable value. A bad override should be reported and ignored in favour of the shared value, so one typo in a map does not stop the object loading. Bad numbers in the shared config should still fail.

Every overridable numeric setting in readConfig is read by passing the result of getConfigValue straight to Float.parseFloat. getConfigValue returns the map attribute whenever the key is there and uses sharedConfig only when it is absent. An attribute that is present but malformed therefore hides a good shared value, and the parse throws NumberFormatException. Power-ups are also constructed from Entity and Enemy code, not just by the map's entity creator, so the exception can surface in several places, probably far from the typo that caused it.

Take a map object with gravity set to "1,5" while the shared config has "0.8". At present getConfigValue returns "1,5", Float.parseFloat rejects the comma and readConfig stops at its third assignment. With the new reading, the same parse fails, a message naming the object, the key and the bad text is printed, and offsetX becomes 0.8. A blank jumpSpeed behaves the same way: an exception now, the shared jumpSpeed afterwards. A valid override such as "1.5" gives 1.5 in both cases, because the first parse is the same call on the same string.

I want the fallback in one numeric reader rather than in getConfigValue. That method also serves the boolean settings and returns plain text, so it cannot tell whether a string is meant to be a number. Repeating a try block at each assignment would be noisy and easy to forget for the next setting. The reader still asks getConfigValue first, so the precedence of map over shared config stays defined in one spot. I also prefer the shared value to a hard-coded zero: zero HP or zero gravity would be a quiet new fault, while the shared number is what the object gets when the attribute is left out.

The fallback must not hide errors in the shared config. If the map has no attribute for the key, the bad text came from there and nothing sensible remains to use, so the original exception is rethrown. The same applies when the map value is bad and the shared config has no entry for that key; parsing a null there would swap a clear number format error for a null pointer one. If both values are malformed, the second parse throws by itself. The ad branch needs the same care for HPAdPowerUp, since that is overridable too, whereas adGravity and adMaxDownwardVelocity come directly from sharedConfig and should keep failing loudly. Text such as "NaN" parses as a float, so it passes through as it does today.

A test should build a power-up with a malformed gravity attribute and check that offsetX equals the shared number, then do the same with a blank value. It should also confirm that a valid override still wins, that an ad power-up with a bad HPAdPowerUp gets the shared HP, and that a malformed shared value without an override still throws NumberFormatException.

@@ -505,20 +505,20 @@
      * cannot be overridden by the map, while HP still can.
      */
     public final void readConfig() {
-        maxHP = Float.parseFloat(getConfigValue("HP"));
+        maxHP = parseConfigFloat("HP");
         currentHP = maxHP;
-        offsetX = Float.parseFloat(getConfigValue("gravity"));
-        maxFallSpeed = Float.parseFloat(getConfigValue("maxDownwardVelocity"));
-        flySpeed = Float.parseFloat(getConfigValue("flySpeed"));
+        offsetX = parseConfigFloat("gravity");
+        maxFallSpeed = parseConfigFloat("maxDownwardVelocity");
+        flySpeed = parseConfigFloat("flySpeed");
         randomVariant = Boolean.parseBoolean(getConfigValue("isRandom"));
         removeOnTimer = Boolean.parseBoolean(getConfigValue("removeOnTimer"));
-        rangeY = Float.parseFloat(getConfigValue("jumpHeight"));
-        rangeX = Float.parseFloat(getConfigValue("jumpSpeed"));
+        rangeY = parseConfigFloat("jumpHeight");
+        rangeX = parseConfigFloat("jumpSpeed");
         moveInScreen = Boolean.parseBoolean(getConfigValue("moveInScreen"));
         if (Utility.containsIgnoreCase(name, "Ad")) {
             offsetX = Float.parseFloat(sharedConfig.attributes.get("adGravity"));
             maxFallSpeed = Float.parseFloat(sharedConfig.attributes.get("adMaxDownwardVelocity"));
-            maxHP = Float.parseFloat(getConfigValue("HPAdPowerUp"));
+            maxHP = parseConfigFloat("HPAdPowerUp");
             currentHP = maxHP;
             isAdPowerUp = true;
             if(mapInfo.attributes.containsKey("powerUpList")) {
@@ -539,6 +539,25 @@
     public String getConfigValue(String key) {
         // sharedConfig must already be loaded, because its value is used as the fallback.
         return mapInfo.attributes.getOrDefault(key, sharedConfig.attributes.get(key));
+    }
+
+    /**
+     * Reads a numeric setting. A map attribute that is not a number is reported and ignored, and
+     * the value from powerUps.csv is used instead. A bad number in powerUps.csv still throws.
+     */
+    public final float parseConfigFloat(String key) {
+        String value = getConfigValue(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            String sharedValue = sharedConfig.attributes.get(key);
+            // Only a map attribute can be ignored, and only if there is a shared value to use.
+            if (!mapInfo.attributes.containsKey(key) || sharedValue == null) {
+                throw e;
+            }
+            Debug.print("Power-up " + name + ": ignoring invalid " + key + " \"" + value + "\"");
+            return Float.parseFloat(sharedValue);
+        }
     }
 
     /**
